Once a WiFi or mobile data listener is added, the manager keeps the system network request alive until release is called, even after every listener of that type has been removed. A long-lived request, especially the cellular one, can keep a radio up that nobody is using any more. Callers should be able to opt in, through a setReleaseWhenIdle switch, to having the request for a type dropped when its last listener goes away. Adding a listener later should start a fresh request. The default must stay as it is today.

Today removeNetworkListener only takes the listener out of cellularListeners or wifiListeners. The comment above that code says it outright: removing the last listener keeps the system network request alive, and only release unregisters it. The callback stays registered with ConnectivityManager, and the cached network and ready flag keep their values. A caller that adds a cellular listener for a short job and then removes it has no way to give up the request short of calling release. Release would also tear down the WiFi side and the whole manager.

I want this as an opt-in, not a change of the default. UpdateService calls init, adds itself for types 1 and 2, and later calls release. It never removes listeners, so it would not be affected either way. Still, other code may rely on the request outliving its listeners, and keeping the radio requested between bursts can be deliberate. So the switch is a boolean field that is false by default, with a public setter, setReleaseWhenIdle. The name has to be public because callers must turn it on. I considered a third argument on removeNetworkListener. I prefer a manager-wide setting, because callers that do not know about each other share the same singleton request. Whether the last removal frees the request is a property of the request, not of one call.

With the switch on, removeNetworkListener checks after removing whether that type's list is empty. If it is, it calls a new private helper for that type. releaseCellularRequest passes cellularCallback to the existing unregisterCallback, nulls the callback, sets cellularReady to false and clears cellularNetwork. releaseWifiRequest does the same for the WiFi fields. Clearing the ready flag matters, not just the callback. requestWifiNetwork returns early with the cached state whenever wifiReady is true and the listener is new. If the flag stayed true after the callback was dropped, the next add would replay a stale network and never request again. Once the flag is false and wifiCallback is null, the next add falls through to building a new NetworkRequest, as on first use.

Unregistering a callback does not guarantee that no further events arrive. Events already queued on the ConnectivityManager thread can still be delivered to the old callback object. Without a guard, a late onAvailable from the dropped request would write wifiNetwork and set wifiReady to true again. That recreates the stale-replay problem described above. So each of the four callback methods first checks whether it is still the registered callback, by comparing wifiCallback or cellularCallback with this. If not, it returns without touching state or dispatching. The same check also covers release, which already nulls both callbacks. A late event after release can then no longer set a ready flag that would make the next add after init skip its request. The callback fields are not volatile, so the check probably relies on the system's handler hand-off for visibility. That matches how the rest of the state is shared today.

The comment in the WiFi onAvailable says the ready flag is cleared only by release. With the switch on that is no longer true, so it now says the flag is cleared when the request is unregistered. The comment in removeNetworkListener is rewritten to describe both modes. I leave release itself alone. It already unregisters both callbacks and resets the flags and networks, so it does not need the helpers.

Take an example with the switch on. A listener L is added for WIFI_TYPE, and the system calls onAvailable with network N. Then wifiNetwork is N and wifiReady is true. Under the present code, removing L leaves the list empty, the callback registered, and getWifiNetwork still returning N. Under the new code the same removal unregisters the callback, leaves wifiCallback null and wifiReady false, and getWifiNetwork returns null. Adding L again builds and requests a new network, and L hears about the network only from the new callback. With the switch off, both versions behave identically: the request and N stay until release.

There are a few edge cases. A null listener is never stored but can start a request. Removing null afterwards finds the list empty, so the request is released, which is the right outcome when nobody is listening. Removing a listener that was never added, from an already empty list, also calls the helper. The helper is harmless then, because unregisterCallback ignores a null callback and the flags are already clear. If requestNetwork had thrown, the callback is set but not registered. unregisterCallback catches and logs the resulting exception, and the cleared field then lets the next add retry. Today no retry happens until release. The switch is not reset by init or release, so a caller that sets it once keeps that behaviour across restarts of the manager.

A listener could be added on one thread while the last one is removed on another. The list could then become non-empty just after the isEmpty check, and that listener would be left without a request. Such use is probably rare, but it is worth noting. The fix would need locking that the class does not do around its listener lists today.

A test should pin down several things. With the switch off, removing the last listener keeps getWifiNetwork unchanged and makes no unregister call. With it on, the same removal unregisters exactly once and clears the network. A second add then issues a new requestNetwork. An event delivered to the old callback after removal reaches no listener and leaves the cached state alone. The same holds per type, so emptying the cellular list does not disturb the WiFi request.

@@ -126,6 +126,17 @@
         return context;
     }
 
+    //Release a type's network request when its last listener is removed
+    private volatile boolean releaseWhenIdle = false;
+
+    /**
+     * Sets whether removing the last listener of a type also unregisters the system network
+     * request for that type. Off by default, so the request stays until release.
+     */
+    public void setReleaseWhenIdle(boolean releaseWhenIdle) {
+        this.releaseWhenIdle = releaseWhenIdle;
+    }
+
 
     /**
      * 添加网络监听。
@@ -150,15 +161,22 @@
      * @param listener Network event monitoring callback
      */
     public void removeNetworkListener(int netType, NetworkListener listener) {
-        // Removing the last listener keeps the system network request alive; only release
-        // unregisters it.
+        // By default removing the last listener keeps the system network request alive and only
+        // release unregisters it. With setReleaseWhenIdle(true) the request of that type is
+        // unregistered as soon as its list is empty, and the next add starts a new one.
         if (netType == CELLULAR_TYPE) {
             if (cellularListeners != null) {
                 cellularListeners.remove(listener);
+                if (releaseWhenIdle && cellularListeners.isEmpty()) {
+                    releaseCellularRequest();
+                }
             }
         } else if (netType == WIFI_TYPE) {
             if (wifiListeners != null) {
                 wifiListeners.remove(listener);
+                if (releaseWhenIdle && wifiListeners.isEmpty()) {
+                    releaseWifiRequest();
+                }
             }
         }
     }
@@ -245,12 +263,17 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // An unregistered callback may still deliver a queued event; it must not touch
+                    // the state of a newer request or of a released manager.
+                    if (wifiCallback != this) {
+                        return;
+                    }
 
                     // The network is stored before dispatch so getWifiNetwork returns it from
                     // inside a listener.
                     wifiNetwork = network;
-                    // The ready flag is set by the first event of either kind and cleared only by
-                    // release, so later listeners get the cached state at once.
+                    // The ready flag is set by the first event of either kind and cleared only when
+                    // the request is unregistered, so later listeners get the cached state at once.
                     if (!wifiReady) {
                         wifiReady = true;
                     }
@@ -260,6 +283,9 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    if (wifiCallback != this) {
+                        return;
+                    }
                     // Only one network is cached, and losing any matching network clears it.
                     wifiNetwork = null;
                     if (!wifiReady) {
@@ -324,6 +350,9 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (cellularCallback != this) {
+                        return;
+                    }
                     cellularNetwork = network;
                     if (!cellularReady) {
                         cellularReady = true;
@@ -334,6 +363,9 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    if (cellularCallback != this) {
+                        return;
+                    }
                     cellularNetwork = null;
                     if (!cellularReady) {
                         cellularReady = true;
@@ -370,6 +402,28 @@
      */
     public Network getWifiNetwork() {
         return wifiNetwork;
+    }
+
+    /**
+     * Unregisters the mobile data request and forgets its cached state, so the next add starts a
+     * new request.
+     */
+    private void releaseCellularRequest() {
+        unregisterCallback(cellularCallback);
+        cellularCallback = null;
+        cellularReady = false;
+        cellularNetwork = null;
+    }
+
+    /**
+     * Unregisters the wifi request and forgets its cached state, so the next add starts a new
+     * request.
+     */
+    private void releaseWifiRequest() {
+        unregisterCallback(wifiCallback);
+        wifiCallback = null;
+        wifiReady = false;
+        wifiNetwork = null;
     }
 
     /**
